The factory can only build a settings controller for whatever activity its activity provider supplies. A screen that needs the controller bound to a different host activity, such as one it already holds, has to call the static construction method itself. It then has to resolve the six other providers by hand and keep their positions right, which is easy to get wrong given how the provider fields are named. The factory should offer a way to build a controller for a caller-supplied activity while still drawing every other dependency from its providers, in the usual order.

Today the factory has two ways to produce a controller. `get` asks all seven providers for a value, in declaration order, and hands the results to `newInstance`. `newInstance` is static and takes all seven dependencies ready-made. Nothing sits between them. A caller that wants the graph's toolbar controller, dialog manager, editor, mute updater, router and channel actions, but a specific `Activity` of its own, must fall back to `newInstance` and fetch the other six values itself.

That fallback is awkward here in particular. The field comment already warns that the provider names do not match their types: `channelProvider` yields a `ToolbarController`, `chatsProvider` yields a `MessengerRouter`, `sessionProvider` yields `ChannelActions`. Only argument position decides where each value lands. A caller wiring this by hand has to repeat that positional mapping outside the factory. It also drifts away from the two places that the `newInstance` comment says must change together with the constructor.

I want an instance method on the factory that takes an `Activity` and otherwise behaves like `get`. It resolves `channelProvider`, `chatProvider`, `repositoryProvider`, `muteRepositoryProvider`, `chatsProvider` and `sessionProvider` once each, in that order, and passes the given activity in the second position to `newInstance`. `activityProvider` is not consulted at all, so a binding that would be costly or wrong in that context is never touched.

The code suggests an alternative: have `get` delegate to the new method with `activityProvider.get()` as its argument. That would remove the duplicated argument list, but it changes the order in which `get` resolves its providers. Java evaluates the argument before the method body runs, so the activity would be fetched before the toolbar controller. The header comment promises declaration order for `get`, and a provider with side effects could notice the difference. So I leave `get` exactly as it is and give the new method its own call to `newInstance`. Java's left-to-right argument evaluation keeps the other six resolutions in declaration order.

An example. Suppose `activityProvider` is bound to activity A, and a caller holds activity B. Under the present lines, `get()` yields a controller built with A, and the only way to get B is `newInstance` with six hand-fetched values. Under the new lines, `get()` still yields a controller with A and still calls `activityProvider.get()` once. The new method called with B yields a controller whose second constructor argument is B. It calls each of the other six providers once and `activityProvider.get()` zero times. If the providers are unscoped, the two controllers get fresh instances of the other dependencies. If they are scoped, they share them. As the comment in `get` already says, that depends on the bindings, not on the factory.

The activity is passed through as given, with no check, the same way `newInstance` treats its arguments. A null activity reaches the controller constructor just as it would through `newInstance` today. I keep that behaviour rather than inventing a policy here. Whatever the constructor does with it is unchanged.

Several comments become incomplete and need mending. The header says each `get` call resolves every provider and describes no other path, so it gains a sentence on the activity-taking method. The field comment gains a note that `activityProvider` is the one provider that method skips. The `newInstance` comment says a constructor change needs the same change "here and in get". That now has to name the new method too, since it also spells out the argument list. The comment in `get` about per-call resolution is extended to say the new method follows the same rule apart from the activity.

`create`, the constructor, `newInstance` and `get` keep their signatures and behaviour. The class still implements `Factory<OpenChannelSettingsViewController>`, so anything injecting it or calling `get` is unaffected. No new import is needed: `Activity` is already imported, and the method only calls `get` on existing providers and `newInstance`.

A test should use counting providers that return distinct sentinel objects. It should check that the new method builds a controller holding the passed activity, never calls `activityProvider`, and calls every other provider exactly once. It should record the call order and assert that the six providers fire in declaration order. A second case should confirm that `get` still calls all seven providers once each, in declaration order, with the provided activity.

@@ -2,8 +2,10 @@
  * Builds OpenChannelSettingsViewController instances for Dagger's Factory contract from seven
  * Provider fields. The constructor and create only store the providers and do not resolve them.
  * Each get call resolves every provider once, in declaration order, and passes the results to
- * newInstance. newInstance calls the controller constructor with its arguments in the same
- * positions, and it can also be called directly when the dependencies are already at hand.
+ * newInstance. getForActivity does the same for a caller-supplied Activity: it resolves the other
+ * six providers once each, in declaration order, and leaves activityProvider untouched.
+ * newInstance calls the controller constructor with its arguments in the same positions, and it
+ * can also be called directly when the dependencies are already at hand.
  */
 package mobi.garlavel.messenger.ui.settings.show.open;
 
@@ -23,7 +25,8 @@
     /**
      * The provider field names do not match the types they supply; for example, channelProvider
      * yields a ToolbarController. So argument position, not the name, decides where each value
-     * lands in the controller constructor.
+     * lands in the controller constructor. activityProvider is the one provider that
+     * getForActivity skips; its value is replaced there by the activity the caller passes.
      */
     private final Provider<ToolbarController> channelProvider;
     private final Provider<Activity> activityProvider;
@@ -58,8 +61,8 @@
 
     /**
      * Passes its seven arguments straight through to the controller constructor in the given
-     * order, so a change to that constructor's parameter list needs the same change here and in
-     * get.
+     * order, so a change to that constructor's parameter list needs the same change here, in get
+     * and in getForActivity.
      */
     public static OpenChannelSettingsViewController newInstance(ToolbarController channel, Activity activity, ChatDialogManager chat, ChannelEditor repository,
                                                                 MutedChannelsUpdater muteRepository, MessengerRouter chats, ChannelActions session) {
@@ -69,8 +72,23 @@
     @Override
     public OpenChannelSettingsViewController get() {
         // Every provider is asked for a value on each call, so whether two controllers share a
-        // dependency depends on how each provider is bound, not on this factory.
+        // dependency depends on how each provider is bound, not on this factory. getForActivity
+        // follows the same rule for every provider except activityProvider.
         return newInstance(channelProvider.get(), activityProvider.get(), chatProvider.get(), repositoryProvider.get(),
                            muteRepositoryProvider.get(), chatsProvider.get(), sessionProvider.get());
     }
+
+    /**
+     * Builds a controller bound to the given activity instead of the one activityProvider
+     * supplies. The other six providers are resolved once each, in the same order get uses, and
+     * activityProvider is not asked for a value at all. The activity is passed through as given,
+     * in the second constructor position, just as newInstance would take it.
+     *
+     * @param activity the activity the new controller is to work against
+     * @return a new controller built from the given activity and the remaining providers
+     */
+    public OpenChannelSettingsViewController getForActivity(Activity activity) {
+        return newInstance(channelProvider.get(), activity, chatProvider.get(), repositoryProvider.get(),
+                           muteRepositoryProvider.get(), chatsProvider.get(), sessionProvider.get());
+    }
 }
